In the pure image interaction ad, every corner of the picture is rounded, but the ad logo is pinned flush into the bottom right corner of its frame. The logo's outer corner then lands on the part of the picture that the rounding cuts away. It sticks out past the curve and looks detached from the image, and the logo is a required ad element. The logo should sit just far enough inside that corner to stay on the visible picture at any screen density. Logo placement and picture rounding should keep using the same corner radius.

Today `initAdlogoParams` builds `FrameLayout.LayoutParams` with `WRAP_CONTENT` in both directions and gravity `BOTTOM | RIGHT`. It sets no margins, so the logo's bottom right pixel is the bottom right pixel of the parent `FrameLayout`. Separately, `initRequestOption` builds a `RoundedCornersTransform` whose radius is `getDimension(R.dimen.interaction_ad_corner_12dp)` in pixels, with all four corners rounded. The parent of the logo probably has the same bounds as the picture. If so, the logo's corner sits exactly where the rounding has removed the image. The `Context` passed to `initAdlogoParams` is not used at all.

The geometry is simple. A rounded corner of radius r is a quarter circle centred r in from both edges. A point inset by d from both edges lies on the picture only if its distance to that centre, √2·(r − d), is at most r. That gives d ≥ r·(1 − 1/√2), about 0.293·r. That point is the worst one on the logo. Moving along the logo's bottom or right edge, away from the corner and toward the centre's line, only brings you closer to the centre. So if the logo's outer corner is inside the curve, the whole logo is inside it.

Here is one example. Suppose the dimension really is 12dp, as its name says, on a density 3 screen. Then r is 36px. Under the present lines d is 0, and the logo corner is 36·√2 ≈ 50.9px from the centre, roughly 15px outside the curve. Under the new lines the inset is ceil(36 × 0.2929) = ceil(10.54) = 11px. The distance becomes 25·√2 ≈ 35.4px, which is within 36. On a density 2 screen, r is 24px and the inset is ceil(7.03) = 8px. The distance is 16·√2 ≈ 22.6px, again inside 24.

I round up with `Math.ceil` instead of truncating. Truncating 10.54 to 10 would leave the corner at 26·√2 ≈ 36.8px, just outside a 36px curve. The ratio goes into a `static final` field, computed from `Math.sqrt`, with a comment that explains where it comes from. That way it does not look like a magic 0.29.

I could use the full radius as the margin, which also clears the curve trivially. But at 36px it pushes the logo visibly away from the corner, far more than needed. The √2 bound is the smallest inset that works. I also considered hard coding a dp margin. That would separate the logo from the radius resource, and a designer changing the corner dimension would then have to remember the logo. Instead both `initAdlogoParams` and `initRequestOption` read the radius through one private helper. `initRequestOption` keeps calling it with `mActivity`, so its transform gets exactly the value it gets today. The logo helper turns that radius into the pixel inset.

For the margin I use `setMargins(0, 0, inset, inset)` on the existing params. It only affects the right and bottom sides, which are the sides gravity already anchors to. Gravity stays `BOTTOM | RIGHT` and both sizes stay `WRAP_CONTENT`. The logo keeps its natural size and corner, just moved in. I leave left versus end semantics alone, because that would change placement in right to left layouts, which is a separate question. The inset uses the `context` argument that `initAdlogoParams` already receives. The base holder probably passes the dialog's activity there. That still has to be checked, but the method signature suggests it is meant for exactly this kind of resource lookup.

Nothing outside this class has to change. The dialog still constructs the holder with the same six arguments, and `TAG`, the constructor and all overridden methods keep their signatures. `updateCreativeContent` and `appendClickableViews` stay empty. The placeholder, fallback and error images and the transform flags in `initRequestOption` are untouched. The only change there is that the radius comes through the helper. I also update the file header and the comments in both methods so they describe the inset and the shared radius.

One edge case is a zero radius, for example if the dimension is ever set to 0dp. The inset then comes out as ceil(0) = 0, which is exactly today's flush placement, and that is correct for square corners. A fractional radius on low density screens, such as 12dp at 0.75 giving 9px, gives ceil(2.64) = 3px, which still satisfies the bound. The logo could be wider than the picture minus the inset, but that would already be a layout problem today and is not made worse.

A test should pin down the inset function for a few radii. It should check 0 → 0, 24 → 8, 36 → 11 and 9 → 3. For each, it should check that √2·(r − d) ≤ r while √2·(r − (d − 1)) > r when d > 0, which proves the inset is minimal. A second check should confirm that `adlogoParams` after `initAdlogoParams` has gravity `BOTTOM | RIGHT`, zero left and top margins, and right and bottom margins equal to that inset for the test context's density.

@@ -1,8 +1,9 @@
 /*
  * Builds the pure image form of the ylh interaction ad holder on top of
- * CommonInteractionYlhHolder. It places the ad logo at the bottom right, and it loads the ad
- * picture with rounded corners and a default image. It adds no creative content updates or
- * clickable views of its own.
+ * CommonInteractionYlhHolder. It places the ad logo at the bottom right, inset just far enough
+ * that its outer corner stays inside the picture's rounded corner, and it loads the ad picture
+ * with rounded corners and a default image. Both take their radius from one dimension resource.
+ * It adds no creative content updates or clickable views of its own.
  */
 package com.pelvivel.jk.weather.modules.interaction;
 
@@ -24,6 +25,14 @@
 
     public static final String TAG = "InteractionCsjPureImageHolder";
 
+    /**
+     * Share of the corner radius the logo is kept in from the bottom and right edges. A rounded
+     * corner of radius r is a quarter circle centred r in from both edges, so a point inset by d
+     * from both edges lies on the picture only when sqrt(2) * (r - d) <= r, that is when
+     * d >= r * (1 - 1 / sqrt(2)).
+     */
+    private static final float LOGO_CORNER_INSET_RATIO = (float) (1d - 1d / Math.sqrt(2d));
+
     public InteractionYlhPureImageHolder(@NonNull View itemView, @NonNull Activity activity,
                                          @NonNull NativeUnifiedADData homeTtNativeAd, @NonNull String currentPage,
                                          @NonNull String adId, @NonNull String adTitle) {
@@ -34,11 +43,15 @@
     @Override
     public void initAdlogoParams(Context context) {
         // With both sizes set to WRAP_CONTENT, the logo keeps its natural size, and gravity BOTTOM
-        // | RIGHT pins it to the lower right corner of its FrameLayout parent.
+        // | RIGHT pins it to the lower right corner of its FrameLayout parent. The right and bottom
+        // margins move it in just far enough that its outer corner is not cut off by the rounded
+        // corner of the picture.
         adlogoParams = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT);
         adlogoParams.gravity = Gravity.BOTTOM | Gravity.RIGHT;
+        int inset = getLogoCornerInset(context);
+        adlogoParams.setMargins(0, 0, inset, inset);
     }
 
     /**
@@ -55,9 +68,9 @@
     @Override
     public void initRequestOption() {
         // Same rounded corner setup as the csj pure image holder: the radius comes from the
-        // dimension resource in pixels, and all four corner flags are true. One default image
-        // serves as placeholder, null fallback and error image.
-        RoundedCornersTransform transform = new RoundedCornersTransform(mActivity, mActivity.getResources().getDimension(R.dimen.interaction_ad_corner_12dp));
+        // dimension resource in pixels, shared with the logo inset, and all four corner flags are
+        // true. One default image serves as placeholder, null fallback and error image.
+        RoundedCornersTransform transform = new RoundedCornersTransform(mActivity, getCornerRadius(mActivity));
         transform.setNeedCorner(true, true, true, true);
         requestOptions = new RequestOptions()
                 .placeholder(R.mipmap.interaction_ad_default_pure_image).
@@ -73,4 +86,21 @@
     public void appendClickableViews() {
 
     }
+
+    /**
+     * Returns the corner radius of the pure image in pixels, the one value used both for the
+     * picture transform and for the logo inset.
+     */
+    private float getCornerRadius(Context context) {
+        return context.getResources().getDimension(R.dimen.interaction_ad_corner_12dp);
+    }
+
+    /**
+     * Returns how far, in whole pixels rounded up, the logo sits in from the bottom and right
+     * edges so that its outer corner stays on the picture instead of the area the rounding cuts
+     * away. A radius of 0 gives 0, the flush placement that suits square corners.
+     */
+    private int getLogoCornerInset(Context context) {
+        return (int) Math.ceil(getCornerRadius(context) * LOGO_CORNER_INSET_RATIO);
+    }
 }
